The camera page tests only check that a landscape JPEG taken with the back camera comes back rotated. Nothing covers a photo taken after switching to the front camera, which has a different orientation. Nothing covers a portrait-shaped frame either. With a single 40x20 input, a page that simply forced every result into portrait would pass just as well as one that really rotates. I'd like upload coverage for the front camera and for a portrait frame, without copying the media-store and decoding setup into every new test.

The upload test does everything inline. It registers the fake `Media` provider under `MediaStore.AUTHORITY` and points the content resolver's output stream for image id 1 at `cache/album.jpg`. It encodes a blank 40x20 ARGB bitmap as JPEG and assigns it to `activity.pictureData`. Then it clicks `R.id.upload`, checks that the page is finishing with result code 200, reads the path from the `loadimagepath` extra, decodes that file, and asserts a 20x40 result. The flash and switch test never touches the upload path.

That leaves two gaps. The first is the front camera. `setUp` registers camera 1 as front-facing at 270 degrees, but no test ever uploads a frame while that camera is open. If the page applied the back camera's rotation unconditionally, or skipped rotation for the front camera, nothing would notice. The switch test already shows how to get there: one click on `R.id.changecamera` makes camera 1 the last opened.

The second gap is the shape of the input. The `setUp` comment says the 90-degree orientation is what turns the saved 40x20 frame into 20x40. A single landscape input cannot tell a real quarter turn apart from a rule like "make the output taller than wide". Take a 40x20 frame today: rotation gives 20x40, and a forced-portrait rule also gives 20x40. Now take a 20x40 frame. Rotating it by 90 degrees gives 40x20, while forcing portrait would leave it at 20x40. Only the second input separates the two behaviours, so a portrait-frame case makes the existing claim checkable.

Adding two more tests by copying the current body would triple the provider registration, the output-stream wiring, the JPEG encoding and the result decoding. I'd rather pull these into three private helpers and have all three upload tests use them. `useFakeMediaStore` does the provider and output-stream setup. `jpegFrame(width, height)` returns the JPEG bytes for a blank frame of a given size. `uploadAndDecodeSaved` clicks upload, asserts finishing and result code 200, reads the path, decodes the file and asserts it is non-null before returning the bitmap.

Every check the current upload test makes moves into those helpers or stays in the test body: finishing, the 200 code, the non-null decoded bitmap, and the 20x40 dimensions. None are loosened. The helper also gains an `assertNotNull` on the path itself. Without it, a missing extra would surface as a NullPointerException inside `new File(path)` instead of a clear assertion failure, so that is a small sharpening, not a change in meaning.

I considered a parameterised runner over camera and frame shape. Robolectric tests can be parameterised, but that brings in a different runner for three cases. It would also make the front-camera case, which needs an extra click before the frame is set, awkward to express. Plain tests with shared helpers keep the file's style of one `@Test` per behaviour, each with a short comment above it.

The front-camera test clicks `changecamera` first, asserts that `ShadowCamera.getLastOpenedCameraId()` is 1 so a failure points at switching rather than saving, and only then assigns `pictureData`. The order matters: the switch probably restarts the preview, and it might reset any pending picture. Setting the frame after the switch means the test exercises the upload of a front-camera frame, not whatever the switch does to stale data. With a 40x20 input, a 270-degree turn swaps the sides just as a 90-degree one does, so the expected output is 20x40. I deliberately assert dimensions and not pixel layout. The frame is blank, so the direction of the turn and any mirroring the page probably applies to front shots can't be seen in it. Asserting more would mean inventing behaviour the fixture can't show.

The portrait test stays on the back camera, which is open right after launch, and uploads a 20x40 frame. It expects 40x20. That pins down that the page turns the image by the camera's orientation rather than normalising it to one shape. JPEG encoding of a blank bitmap keeps the exact pixel size, and native graphics mode is on, so the decoded sizes are real.

Each test gets a fresh activity from `setUp`, so the fake provider is registered again in each upload test through `useFakeMediaStore`. Registering the same authority in separate tests is fine, because Robolectric resets the content resolver state between tests. The output stream to `cache/album.jpg` is likewise opened per test. The query in `Media` always reports that file, so each test reads back exactly what its own upload wrote. `useFakeMediaStore` declares `IOException`, which covers the `FileNotFoundException` from the `FileOutputStream` constructor. All upload tests already declare `throws IOException`, so no signatures outside the helpers change. No new imports are needed either: `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`, `File`, `FileOutputStream`, `Files`, `Context` and `ShadowActivity` are all imported already.

Some comments become stale and need rewording. The header says one test uploads a frame and the other walks through the buttons, and now there are three upload tests and one button test. The `Media` javadoc speaks of "the test" registering the output stream. The `setUp` comment explains only the back camera's effect on a 40x20 frame. It should also cover the portrait input and say that the front camera's 270 degrees swaps the sides as well. The comments that currently explain the provider wiring inside the upload test move onto `useFakeMediaStore`, where that code now lives.

The switch-and-flash test stays as it is. The helpers go after it at the end of the class, so the tests read first and the plumbing last. The two new tests sit directly after the existing upload test, so the three upload cases are grouped together.

The frame for the existing test is still 40x20 at JPEG quality 90, the same as now, so its expected 20x40 result is unchanged. The front-camera test uses the same input and expects the same output. The portrait test inverts both. Between them, the three cases cover both camera orientations and both frame shapes, and the helper's assertions make every upload test check the 200 result and the saved path in the same way.

@@ -1,10 +1,10 @@
 /*
  * Tests the custom camera page using Robolectric's camera shadow and a fake MediaStore provider.
- * Before each launch, a back camera at 90 degrees and a front camera at 270 are registered. One
- * test hands the page a JPEG frame, presses upload, and reads back the file saved through the
- * media store to check that it was rotated. The other test walks through the flash and
- * camera-switch buttons. Native graphics mode is used so that bitmaps are really encoded, decoded
- * and measured.
+ * Before each launch, a back camera at 90 degrees and a front camera at 270 are registered. The
+ * upload tests hand the page a JPEG frame, from either camera and in landscape or portrait shape,
+ * press upload, and read back the file saved through the media store to check that it was
+ * rotated. The remaining test walks through the flash and camera-switch buttons. Native graphics
+ * mode is used so that bitmaps are really encoded, decoded and measured.
  */
 package cn.j.mirror.ui.pic;
 
@@ -52,7 +52,7 @@
     /**
      * Stands in for MediaStore. Every insert gets id 1, and every query returns one row whose DATA
      * column points at album.jpg in the cache dir. That way the path of the saved image resolves
-     * to the same file the test registered as the output stream.
+     * to the same file each upload test registers as the output stream.
      */
     public static class Media extends ContentProvider {
         @Override
@@ -95,8 +95,8 @@
     public void setUp() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // The back camera's 90-degree orientation is what turns the saved 40x20 frame into a 20x40
-        // image.
+        // The back camera's 90-degree orientation is what turns a saved 40x20 frame into a 20x40
+        // image and a 20x40 frame into a 40x20 one; the front camera's 270 degrees swaps them too.
         back.orientation = 90;
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -111,31 +111,36 @@
     // A back-camera JPEG frame is rotated, saved to the album and its path returned with result 200.
     @Test
     public void uploadReturnsSavedRotatedPhoto() throws IOException {
-        // Registering the provider under MediaStore.AUTHORITY routes the page's media-store calls
-        // to Media.
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-        Context app = RuntimeEnvironment.getApplication();
-        // Writes to the inserted image's URI (EXTERNAL_CONTENT_URI with id 1) land in
-        // cache/album.jpg, the same path that the provider's query reports.
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
-                new FileOutputStream(new File(app.getCacheDir(), "album.jpg")));
-        Bitmap frame = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        useFakeMediaStore();
         // The captured frame is set directly on the field instead of taking a picture.
-        activity.pictureData = jpeg.toByteArray();
-        activity.findViewById(R.id.upload).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        // Upload finishes the page with result code 200 and the saved path under loadimagepath.
-        assertEquals(200, shadow.getResultCode());
-        String path = shadow.getResultIntent().getStringExtra("loadimagepath");
-        byte[] bytes = Files.readAllBytes(new File(path).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertNotNull(saved);
+        activity.pictureData = jpegFrame(40, 20);
+        Bitmap saved = uploadAndDecodeSaved();
         // Width and height swap, 40x20 in and 20x40 out, which is a quarter turn.
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
+
+    // A portrait back-camera frame is turned as well, so the page rotates rather than forcing portrait.
+    @Test
+    public void uploadRotatesPortraitFrameToLandscape() throws IOException {
+        useFakeMediaStore();
+        activity.pictureData = jpegFrame(20, 40);
+        Bitmap saved = uploadAndDecodeSaved();
+        // 20x40 in and 40x20 out: the sides swap whichever way round the frame is.
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+    }
+
+    // A frame taken after switching to the front camera is saved with a quarter turn too.
+    @Test
+    public void uploadFromFrontCameraReturnsRotatedPhoto() throws IOException {
+        useFakeMediaStore();
+        activity.findViewById(R.id.changecamera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The frame is set after the switch so that it belongs to the front camera.
+        activity.pictureData = jpegFrame(40, 20);
+        Bitmap saved = uploadAndDecodeSaved();
+        // The front camera's 270-degree orientation also swaps width and height.
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
     }
@@ -165,4 +170,43 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.VISIBLE, flash.getVisibility());
     }
+
+    /**
+     * Registers Media under MediaStore.AUTHORITY, which routes the page's media-store calls to it,
+     * and makes writes to the inserted image's URI (EXTERNAL_CONTENT_URI with id 1) land in
+     * cache/album.jpg, the same path that the provider's query reports.
+     */
+    private void useFakeMediaStore() throws IOException {
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                new FileOutputStream(new File(app.getCacheDir(), "album.jpg")));
+    }
+
+    // Encodes a blank frame of the given size as JPEG, the form a captured picture arrives in.
+    private static byte[] jpegFrame(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Presses upload and checks that the page finishes with result code 200 and the saved path
+     * under loadimagepath, then decodes and returns the image stored at that path.
+     */
+    private Bitmap uploadAndDecodeSaved() throws IOException {
+        activity.findViewById(R.id.upload).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadow.getResultCode());
+        String path = shadow.getResultIntent().getStringExtra("loadimagepath");
+        assertNotNull(path);
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(saved);
+        return saved;
+    }
 }
